The speech recognizer's endpoint timeouts are fixed when the service starts: listening gives up after 4 s of initial silence, stops 1 s after the user goes quiet, and caps any input at 10 s. Clients bound to the service have no way to change this. A screen where users dictate longer place names or pause to think gets cut off, while a quick command screen may want a shorter window. Bound clients should be able to set these three timeouts for later listening sessions. The current values stay the default, and nonsensical values are rejected.

Today initSpeechRecognizer writes every recognizer parameter exactly once, right after createRecognizer. The three timing parameters, VAD_BOS, VAD_EOS and SPEECH_TIMEOUT, are hard-coded string literals "4000", "1000" and "10000". The binder exposes startRecognize, stopRecognize and cancleRecognize, but nothing touches those parameters. So every client gets the same listening window for the lifetime of the service. Several activities and a fragment bind to this service for quite different purposes, and that makes a single fixed window an awkward fit.

I want the three values to live in fields of the service, initialised from named defaults equal to today's literals. A binder method lets a client set all three at once. Keeping them in service fields rather than per binder matches how the rest of the class works: onBind hands out a new binder each time, but every binder is an inner instance sharing the same engines and the same listener field. A timeout setting is a property of the one shared recognizer, so it belongs next to it.

The remaining question is when the values reach the recognizer. I could call setParameter straight from the binder method. Whether the SDK picks up a parameter change in the middle of an ongoing session is something I would still have to check, and a change that silently affects a half-finished session would be confusing. Instead I move the three setParameter calls into a small private helper that formats the fields with String.valueOf. The helper is called at the end of initSpeechRecognizer, so behaviour right after onCreate is unchanged. It is called again at the top of startRecognize, before startListening. That gives a simple, checkable contract: whatever was set last is what the next startRecognize uses, and a session already running keeps its own values. The punctuation and audio format parameters stay where they are, since nothing about them is configurable.

For validation I take the simplest rule that excludes obvious mistakes: each value must be strictly positive, or the method throws IllegalArgumentException and changes nothing. The check runs before any field is written, so a bad call never leaves a mix of old and new values. I deliberately do not enforce relations such as the input cap being larger than the initial silence window. Those combinations are odd but not meaningless, and the recognizer is the right place to decide how to handle them. Throwing fits here because this is a programming error by the caller, not a runtime condition the TuringListener needs to hear about.

Naming needs a little care. Inside the binder a parameter called speechTimeoutMs would shadow the service field of that name, so I call it maxSpeechMs. Existing binder methods and the TuringListener interface stay untouched. The listener is implemented as anonymous classes in several places and through a dynamic proxy in a test, so adding a callback there would break them. Clients that never call the new method see exactly what they see today.

Some comments become false or incomplete. The javadoc on initSpeechRecognizer says the parameters are set once and speaks of "the values below". After the change the timeouts are defaults that get rewritten before each session, so I reword it while keeping the 4 s / 1 s / 10 s description, which still holds for the defaults. The original Chinese comments describing each timing parameter move with their setParameter calls into the helper.

For an example, take a fresh service. Under the current code, startRecognize starts listening with VAD_BOS "4000", VAD_EOS "1000" and SPEECH_TIMEOUT "10000". Under the new code nothing changes until a client calls the binder method. If it passes 6000, 1500 and 20000, the next startRecognize writes "6000", "1500" and "20000" before startListening, so a user can pause for a second and a half without being cut off. Because the fields live on the service, a second client binding afterwards inherits those values too. A call with 0 for the trailing silence throws, and the next session still uses whatever was set before.

A test should pin down three things. Without any configuration, startRecognize leads to the three default strings. After a valid call, the next startRecognize applies exactly the new strings, and a running session is not touched by the call itself. An invalid triple throws IllegalArgumentException and leaves all three stored values as they were, including values that were valid in the same call.

@@ -57,6 +57,16 @@
     private SpeechRecognizer speechRecognizer;
     private TuringManager turingManager;
     private long currentUniqueTuringId = -1;      //保存当前请求的UniqueID，用以保证异步回调的正确性
+    private static final int DEFAULT_VAD_BOS_MS = 4000;
+    private static final int DEFAULT_VAD_EOS_MS = 1000;
+    private static final int DEFAULT_SPEECH_TIMEOUT_MS = 10000;
+    /**
+     * Recognizer timeouts in milliseconds. They start at the defaults above, can be changed
+     * through the binder, and are written to the recognizer before every listening session.
+     */
+    private int vadBosMs = DEFAULT_VAD_BOS_MS;
+    private int vadEosMs = DEFAULT_VAD_EOS_MS;
+    private int speechTimeoutMs = DEFAULT_SPEECH_TIMEOUT_MS;
     /**
      * Set only through the binder. It stays null until a client calls setTuringListener, and until
      * then every callback skips its listener call.
@@ -93,9 +103,10 @@
     }
 
     /**
-     * Creates the recognizer and sets its parameters once. A failed init is only logged and never
-     * reaches the TuringListener. With the values below, listening gives up after 4 s of initial
-     * silence, ends 1 s after the user stops talking, and caps input at 10 s.
+     * Creates the recognizer and sets its parameters. A failed init is only logged and never
+     * reaches the TuringListener. With the default timeouts, listening gives up after 4 s of initial
+     * silence, ends 1 s after the user stops talking, and caps input at 10 s. The timeouts are set
+     * again before every listening session, so a client can change them through the binder.
      */
     private void initSpeechRecognizer() {
         speechRecognizer = SpeechRecognizer.createRecognizer(this, new InitListener() {
@@ -111,16 +122,23 @@
         speechRecognizer.setParameter(SpeechConstant.PARAMS, null);
         //设置返回结果格式
         speechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        speechRecognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        speechRecognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         speechRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
         // 设置音频格式
         speechRecognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+        applyRecognizeTimeouts();
+    }
+
+    /**
+     * Writes the current timeout fields to the recognizer as millisecond strings.
+     */
+    private void applyRecognizeTimeouts() {
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        speechRecognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBosMs));
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        speechRecognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEosMs));
         // 设置语音输入超时时间
-        speechRecognizer.setParameter(SpeechConstant.SPEECH_TIMEOUT, "10000");
+        speechRecognizer.setParameter(SpeechConstant.SPEECH_TIMEOUT, String.valueOf(speechTimeoutMs));
     }
 
     /**
@@ -334,8 +352,26 @@
             TuringService.this.listener = listener;
         }
 
+        /**
+         * Sets the recognizer timeouts in milliseconds: the initial silence allowed before giving
+         * up, the trailing silence that ends the input, and the longest input. They are applied
+         * at the next startRecognize and stay until changed again. Every value must be positive;
+         * otherwise nothing is changed and IllegalArgumentException is thrown.
+         */
+        public void setRecognizeTimeouts(int bosMs, int eosMs, int maxSpeechMs) {
+            if (bosMs <= 0 || eosMs <= 0 || maxSpeechMs <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: " + bosMs + ", "
+                        + eosMs + ", " + maxSpeechMs);
+            }
+            FYLog.d(TAG, "setRecognizeTimeouts " + bosMs + " " + eosMs + " " + maxSpeechMs);
+            vadBosMs = bosMs;
+            vadEosMs = eosMs;
+            speechTimeoutMs = maxSpeechMs;
+        }
+
         public void startRecognize() {
             FYLog.d(TAG, "startRecognize");
+            applyRecognizeTimeouts();
             // The return code of startListening picks the callback: a non-success code goes to
             // onRecognizeError with that code, and success goes to onRecognizeStart.
             int ret = speechRecognizer.startListening(mRecognizerListener);
